The stage select tests drive the screen through bare tap coordinates repeated in nearly every test: (300, 210) for the right arrow, (30, 210) for the left arrow and (160, 50) for Play. Reading a test means checking each pair against the header comment, and swapping 30 for 300 would quietly reverse a step while still compiling. Each stage-select gesture should be written once, and the tests should read as "next, previous, play". All existing checks, the timing each tap implies, and the popup and menu taps must stay exactly as they are.

Every test in this class drives the stage select screen by calling tap with raw design coordinates. The header comment says the arrows are at (30, 210) and (300, 210) and Play is at (160, 50), and the tests repeat those pairs twenty times over. The unlock test alone taps (300, 210) three times, then (160, 50), then (30, 210) twice and (160, 50) again. The intent, "go right three stages, try to buy, go back two, buy", has to be decoded by matching numbers against the comment.

Magic numbers are more than untidy here. The two arrows differ only in a missing zero, 30 against 300. A slip between them still compiles and still taps something real, so the test moves the wrong way. It would then fail with a confusing stage name, or worse, still pass when the check happens to hold either way. Play shares a y value with nothing else, but its (160, 50) is just as opaque.

I plan to give each stage-select gesture one small private method next to toStages: next taps (300, 210), previous taps (30, 210) and play taps (160, 50). Each test body then calls those methods in place of the literal pairs. toStages already names "reach this screen" in the same way, so this follows the file's own pattern rather than adding a new one.

I am deliberately leaving some taps alone. The menu's (160, 70) stays inside toStages and in the skip test, where it re-enters the screen from MainScene. It belongs to the menu, not to stage select. The No and Yes buttons at (220, 200) and (120, 200), the skip button and the pause and return taps inside the run are each used once or twice. They are documented by comments right beside them, so naming them gains little. I also keep the helpers private to this class rather than moving them into Game. Other screens tested from the same base probably use the same coordinates for different controls, so a shared "next" would mislead there.

Timing is the main thing that must not change. The comments in the tests depend on each tap costing a fixed step. The Sorry test counts 0.1 + 0.1 + 4.9 = 5.1 s, and the story test counts 0.1 + 0.1 + 4.5 + 19 = 23.7 s. Each new helper makes exactly one tap call and nothing else, so the number and order of taps, and with them every idle window and boundary, stay the same. Those comments remain true without rewording.

I also considered a counted form such as next(3) for the triple step in the unlock test. Three plain next() calls keep a one-to-one match between lines and taps. That matters because the timing comments reason about individual taps. A loop would hide that count for a saving of two lines. I also make the helpers instance methods, like toStages, since the tests already call tap from instance context.

Concretely, on a fresh start the first arrowsBrowse step today is tap(300, 210). It moves from stage_01_01.png to stage_02_02.png, with the price label visible and reading "5000". The new next() performs that same tap and yields the same texture name and label. In the unlock test with 6000 coins, three right taps and a Play tap today reach stage 4 and show "Sorry need more coins.". Two left taps and a Play tap then reach stage 2's "Are you sure to spend coins?". The same sequence written as three next(), one play(), two previous() and one play() reaches the same popups with the same coin totals of 6000 and then 1000.

No assertion is touched. Every assertEquals, assertTrue, assertFalse and assertNull stays in place with the same expected values. The only difference for a reader is that the screen actions now say what they do. If the design ever moves an arrow, only one line has to change instead of up to eight.

@@ -23,6 +23,18 @@
 		tap(160, 70);
 	}
 
+	private void next() {
+		tap(300, 210);
+	}
+
+	private void previous() {
+		tap(30, 210);
+	}
+
+	private void play() {
+		tap(160, 50);
+	}
+
 	/**
 	 * Matches the selected stage's texture pixels against the assets through image().
 	 */
@@ -39,12 +51,12 @@
 	public void arrowsBrowseStagesShowingTheLockedPriceAndBackReturns() {
 		toStages();
 		assertEquals("stage_01_01.png", stage());
-		tap(300, 210);
+		next();
 		// Stage 2 is locked on a fresh start, so it shows its _02 image and the 5000 price.
 		assertEquals("stage_02_02.png", stage());
 		assertTrue(price().getVisible());
 		assertEquals("5000", price().getString());
-		tap(30, 210);
+		previous();
 		assertEquals("stage_01_01.png", stage());
 		assertFalse(price().getVisible());
 		tap(40, 440);
@@ -58,9 +70,9 @@
 		// reads 2.
 		prefs().edit().putBoolean("sucessStage1", true).commit();
 		toStages();
-		tap(300, 210);
+		next();
 		assertEquals("stage_02_01.png", stage());
-		tap(160, 50);
+		play();
 		assertTrue(layer() instanceof PlayView);
 		assertEquals(2, Global.g_nStageIndex);
 		assertTrue(shown().contains("BG_02.png"));
@@ -71,15 +83,15 @@
 	@Test
 	public void unlockWithTooFewCoinsSaysSorryAndBlocksInputFor5s() {
 		toStages();
-		tap(300, 210);
-		tap(160, 50);
+		next();
+		play();
 		assertEquals("Sorry need more coins.", label());
 		// The Sorry popup blocks the arrows: 0.1 s later the tap leaves the stage unchanged, and
 		// at 0.1 + 0.1 + 4.9 = 5.1 s after the popup, past the 5 s block, the arrow moves on.
-		tap(300, 210);
+		next();
 		assertEquals("stage_02_02.png", stage());
 		idle(4.9);
-		tap(300, 210);
+		next();
 		assertEquals("stage_03_02.png", stage());
 		assertFalse(Global.bSuccessStage[1]);
 	}
@@ -92,15 +104,15 @@
 		// the Sorry first and then goes back two stages.
 		prefs().edit().putInt("coins", 6000).commit();
 		toStages();
-		tap(300, 210);
-		tap(300, 210);
-		tap(300, 210);
-		tap(160, 50);
+		next();
+		next();
+		next();
+		play();
 		assertEquals("Sorry need more coins.", label());
 		idle(5);
-		tap(30, 210);
-		tap(30, 210);
-		tap(160, 50);
+		previous();
+		previous();
+		play();
 		assertEquals("Are you sure to spend coins?", label());
 		// The No button is at (220, 200) and Yes at (120, 200).
 		tap(220, 200);
@@ -109,7 +121,7 @@
 		assertEquals(6000, Global.coins);
 		assertFalse(Global.bSuccessStage[1]);
 
-		tap(160, 50);
+		play();
 		tap(120, 200);
 		// 6000 - 5000 = 1000 coins remain, and both the coins and the unlock reach the preferences
 		// while the screen stays on stage select.
@@ -125,14 +137,14 @@
 	@Test
 	public void firstPlayOfStage1TellsTheStoryThenOpensTheGame() {
 		toStages();
-		tap(160, 50);
+		play();
 		CCSprite[] story = field(layer(), "storySprite");
 		// During the story the music has stopped and the arrow taps leave the selected stage
 		// unchanged.
 		assertNull(Global.g_bgSound);
 		assertTrue(story[0].getOpacity() > 0);
 		assertEquals(0, story[1].getOpacity());
-		tap(300, 210);
+		next();
 		assertEquals("stage_01_01.png", stage());
 		idle(4.5);
 		assertTrue(story[1].getOpacity() > 0);
@@ -148,7 +160,7 @@
 	@Test
 	public void skipOpensTheGameAndTheStoryIsToldOnce() {
 		toStages();
-		tap(160, 50);
+		play();
 		// (260, 40) is the skip button; in the run, (266, 40) pauses and (245, 240) then returns
 		// to the menu.
 		tap(260, 40);
@@ -160,7 +172,7 @@
 		tap(245, 240);
 		assertTrue(layer() instanceof MainScene);
 		tap(160, 70);
-		tap(160, 50);
+		play();
 		assertTrue(layer() instanceof PlayView);
 		// The second play of stage 1 opens a new PlayView with no story in between.
 		assertTrue(layer() != run);
